A device bind result that arrives while the result screen is stopped, for instance because the user has switched to another app, is lost. Back on the screen, the user gets no message, the button keeps its old label, and after a failure the login page never opens. The screen should show the latest such result when it comes to the front again, exactly once.

Bind results reach this fragment through `callBack`, which reacts to messages of type "2005". `onStart` registers it and `onStop` removes it, so anything delivered between those two calls has no receiver here. That costs most when the result is a failure. The toast, the `updateBindState(true, 0)` call and `openKuGouActivity()` all live inside the listener, so a user who leaves for a moment comes back to a screen that looks as though nothing has been decided.

I want the listener to live as long as the fragment does and the handling to wait until the fragment is started. The simplest alternative is to keep the listener and let it act at once, but that would show a toast and launch the login route while the user is elsewhere. Instead, the listener hands the message to `showBindResult` when the fragment is started and otherwise stores it in `pendingBindResult` for `onStart` to pick up. I store the whole `IMContent` rather than its `result`, because a null result counts as a failure and would look the same as having nothing stored. The timeout is still cancelled on arrival, since an answer has come in even if it cannot be shown yet.

Take a message with type "2005" and result "failed" that arrives after `onStop`. Today the listener is already gone, so there is no toast, no button update and no login page. With the change it is held, and the next `onStart` shows the failure toast, sets the button with code 0 and opens the login route. A "success" result that arrives while the fragment is started behaves as it does now: a success toast and code 3.

Registration needs care. With no removal in `onStop`, the listener may still be registered when `onViewCreated` runs a second time for the same fragment. If the manager keeps a plain list, which I think is probable but should be checked, a second entry would handle each message twice. Removing before adding there, as `onStart` already does, avoids that. `onDestroy` becomes the place where the listener finally goes. The started check sits inside the `runOnUiThread` block, so it is made on the same thread as the lifecycle calls and cannot race with them. If several results arrive while stopped, only the last one counts. It is held in memory only, so it does not survive the process being killed.

Tests should pin down that a result delivered after `onStop` has no visible effect until `onStart`, that it is then shown once and not again on a later restart, that the second of two held results wins, that a null result is treated as a failure, and that no listener remains after `onDestroy`. It is also worth checking whether the login page reacts to the same messages, because a failure there would now be shown again when this screen returns.

@@ -2,9 +2,10 @@
  * Shows the outcome of a device bind flow. initData reads the result, user id, unbind-code flag,
  * serial number and mobile number from the host activity's intent, then draws the success or
  * failure screen from them. The main button and the password link both branch on fields set there,
- * so initData must run before either is clicked. While the fragment is started, it listens for IM
- * messages of type 2005; such a message stops the timeout, marks the bind done and resets the
- * button through updateBindState, opening the login route on failure. The exit paths either return
+ * so initData must run before either is clicked. From view creation until onDestroy, it listens
+ * for IM messages of type 2005; such a message stops the timeout, marks the bind done and resets
+ * the button through updateBindState, opening the login route on failure. A result that arrives
+ * while the fragment is stopped is held and shown on the next start. The exit paths either return
  * to the main activity or just close.
  */
 package com.project.device_module.ui.fragment
@@ -228,24 +229,40 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        // The listener stays registered while stopped, so it is finally removed here.
+        IMControlManager.getInstance().removeCallBack(callBack)
         // Drops any pending timeout so it cannot touch the views after destruction.
         cancelTimeOut(timeOutRunnable)
     }
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // Removing before adding keeps the listener registered in onViewCreated from being added
         // twice when the fragment restarts.
         IMControlManager.getInstance().removeCallBack(callBack)
         IMControlManager.getInstance().addCallBack(callBack)
+        // Cleared before it is shown, so a held result appears only once.
+        pendingBindResult?.let {
+            pendingBindResult = null
+            showBindResult(it)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // This pairs with addCallBack in onStart. Bind results that arrive while stopped are not
-        // handled here.
-        IMControlManager.getInstance().removeCallBack(callBack)
-    }
+        // The listener is kept; from here on it only holds results for the next onStart.
+        isScreenStarted = false
+    }
+
+    /**
+     * True between onStart and onStop; read and written on the UI thread only.
+     */
+    private var isScreenStarted = false
+    /**
+     * The latest bind result that arrived while stopped, or null when there is none to show.
+     */
+    private var pendingBindResult: IMContent? = null
 
     private val callBack: (IMContent) -> Unit = {
         // Message type 2005 carries the device bind result
@@ -254,19 +271,26 @@
             // dropped.
             activity?.runOnUiThread {
                 cancelTimeOut(timeOutRunnable)
-                bindDone = true
-                Logger2.e("msg.....aaaaa \u542f\u52a8\u53bb\u9177\u72d7  ${it.result} ")
-                // Any result other than exactly "success", including null, takes the failure
-                // branch.
-                if ("success" == it.result) {
-                    toast(R.string.addDevice_scan_bindSuccess)
-                    updateBindState(true, 3)
+                if (isScreenStarted) {
+                    showBindResult(it)
                 } else {
-                    toast(R.string.addDevice_scan_bindFailed)
-                    updateBindState(true, 0)
-                    openKuGouActivity()
+                    pendingBindResult = it
                 }
             }
+        }
+    }
+
+    private fun showBindResult(content: IMContent) {
+        bindDone = true
+        Logger2.e("msg.....aaaaa \u542f\u52a8\u53bb\u9177\u72d7  ${content.result} ")
+        // Any result other than exactly "success", including null, takes the failure branch.
+        if ("success" == content.result) {
+            toast(R.string.addDevice_scan_bindSuccess)
+            updateBindState(true, 3)
+        } else {
+            toast(R.string.addDevice_scan_bindFailed)
+            updateBindState(true, 0)
+            openKuGouActivity()
         }
     }
 
@@ -281,7 +305,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registers as soon as the view exists; onStart later removes and re-adds the same
-        // listener.
+        // listener. It may still be registered from an earlier view, so it is removed first.
+        IMControlManager.getInstance().removeCallBack(callBack)
         IMControlManager.getInstance().addCallBack(callBack)
     }
 
